The add-phone dialog takes whatever text is entered as the receiver's mobile number, so a mistyped or cut-off number ends up on the order. Confirm should accept only a plausible mainland mobile number, tolerate spaces and hyphens in it, store plain digits, and otherwise tell the user and change nothing.

On confirm, the text of inputPhoneEt goes straight into mOrder.setReceiverPhone, and the only trace of a check is the TODO between the two. The toast just above asks for a 手机号, so a mobile number is what the dialog wants, yet any text that reaches these lines is taken as one. With "12345" the order gets "12345" and a registered listener is told the order was updated. Both the delivery order list and the scan mode list register such a listener, so a bad number probably travels on from there.

I want the check here rather than in each listener. By the time a listener runs, the shared order object already carries the bad number, and both callers would have to repeat the same rule. The rule stays loose: 11 digits, the first being 1. A table of carrier prefixes would be stricter, but it would go stale and start refusing valid numbers. I write the digits as [0-9] because \d may match non-ASCII digits on Android.

Numbers are often pasted with grouping, so I drop whitespace and hyphens before matching and store the result. "138-0000-0000" is stored with its hyphens today; it becomes "13800000000". "12345" now brings up a toast asking for a correct number, and the handler returns before setReceiverPhone, so the order keeps its phone and no listener is called. Text made only of spaces or hyphens reduces to nothing and fails the same match. A number with a +86 prefix is refused too, as is a landline, which seems right for a field that asks for a mobile number.

The refusal follows the same toast-and-return form as the prompt above it, so the user can correct the text and confirm again. The header comment says the entered text is written as is, which stops being true, so it has to state the new rule. A test should pin down a plain valid number, a grouped one that arrives as bare digits, and numbers of 10 and 12 digits that leave the order untouched and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that asks for a receiver phone number for one delivery order and
  * displays the order's mail number. The setters return this so calls can be chained. setOrder must
- * come before show, because show reads the order at once. Confirm writes the entered text into
- * that same order object and passes it to the update listener. Cancel calls the cancel listener,
+ * come before show, because show reads the order at once. Confirm accepts only a mobile number,
+ * drops spaces and hyphens from it, writes it into that same order object and passes the order to
+ * the update listener; any other text only shows a toast. Cancel calls the cancel listener,
  * hides the keyboard and dismisses the dialog. Confirm leaves the dialog open, so show returns the
  * Dialog for the caller to close.
  */
@@ -25,6 +26,12 @@
 import com.milavan.sdk.scanmode.ScanModeOrderListActivity;
 
 public class AddPhoneDialog {
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1. Carrier prefixes are not checked,
+     * because new ones keep being issued.
+     */
+    private static final String MOBILE_PHONE_REGEX = "1[0-9]{10}";
+
     /**
      * This is the caller's own order object; confirm sets its receiver phone directly.
      */
@@ -99,8 +106,13 @@
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String phone = inputPhoneEt.getText().toString();
-                // TODO: check phone
+                // Pasted numbers are often grouped with spaces or hyphens; only the digits are kept.
+                String phone = inputPhoneEt.getText().toString().replaceAll("[\\s\\-]", "");
+                // A number that cannot be a mobile number leaves the order and the dialog as they were.
+                if (!phone.matches(MOBILE_PHONE_REGEX)) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mOrder.setReceiverPhone(phone);
                 // The listener is optional; without it the order is still updated.
                 if(mOnOrderUpdatedListener != null){
